The scan line starts moving as soon as the view is drawn and never stops while it stays on screen. A screen that has already read a code, or is showing a dialog, has no way to hold the line still, so it looks as if scanning continues and the view keeps redrawing. Callers should be able to pause the line where it stands, resume it from there, and ask which state it is in. By default it must keep moving as today.

The movement is driven entirely by the tail of `onDraw`. After the line is drawn, `progress` grows by `STEP_PERCENT`, goes back to 0 once it exceeds 1, and `postInvalidateDelayed(FRAME_DELAY)` asks for the next draw. None of this is conditional once the view has a size, so every such draw moves the line and schedules another draw. A caller who wants the line to rest has nothing to switch off, and repeated redraws go on for a picture that no longer means anything.

The smallest sound place for a switch is right after the drawing and before the step. I add a `scanning` field, true from the start, and let `onDraw` return there when it is false. The line has already been drawn by then, so a paused view still shows its line. Skipping only the delayed redraw would not be enough: any other redraw, such as one caused by the parent, would still push the line a step further. Both the step and the scheduling therefore have to sit behind the check. Hiding the view is another route, but it takes the line away, whereas the aim is to hold it in place.

Suppose a draw happens with `progress` at 0.50. Today it becomes about 0.51 and another draw is posted, whatever the screen is doing. With scanning left on, the same thing happens. If `setScanning(false)` is called just after that draw, the redraw already queued paints the line at about 0.51, returns early and posts nothing. Ten further redraws from elsewhere all paint it at about 0.51. `setScanning(true)` then invalidates, and the next draw starts from about 0.51 and moves on to about 0.52.

Resuming needs that explicit `invalidate()`, because once the loop has ended nothing else is sure to trigger a draw. Pausing needs none, since the flag is read on the next draw anyway. The setter returns at once if the state does not change, so repeated calls with true do not start extra redraws beside the running loop. One small case remains: pausing and resuming inside the 16 ms delay leaves the old queued redraw alive next to the new one, and as each draw posts another, the line may keep taking additional steps. I accept that, because avoiding it would mean replacing how frames are scheduled for everybody. Since the setter calls `invalidate()`, it belongs on the UI thread, and its comment says so.

The layout binding only looks the view up and the scan configuration only reads `style_radar`, so neither is affected by a flag that defaults to on. The comment at the top describes the loop as unconditional and needs a sentence on the paused state. A test should pin down that an untouched view advances on each draw, that draws while paused leave `progress` alone and queue nothing, that resuming continues from the held position instead of the top, and that `isScanning()` follows the setter.

@@ -1,7 +1,8 @@
 /*
  * Animates by drawing at the current progress, advancing progress by 1%, and posting the next
  * redraw 16 ms later. The loop lasts only while onDraw keeps running, and one sweep takes about
- * 100 frames.
+ * 100 frames. While scanning is paused, onDraw draws the line where it stands and neither
+ * advances progress nor posts a redraw, so the loop ends until scanning is resumed.
  */
 package com.belmedor.base.widget.ScanView;
 
@@ -31,6 +32,8 @@
     private int scanStyle = style_radar;
     /** 扫描线当前位置，占高度的比例（0~1）。 */
     private float progress = 0;
+    /** 是否正在扫描；暂停时扫描线停在原处。 */
+    private boolean scanning = true;
 
     public ScanLineView(Context context) {
         super(context);
@@ -88,6 +91,10 @@
         paint.setStrokeWidth(3);
         canvas.drawLine(0, lineY, w, lineY, paint);
 
+        if (!scanning) {
+            // Paused: the line keeps its place and no further frame is posted.
+            return;
+        }
         progress += STEP_PERCENT;
         // Past the bottom, the line restarts at the top.
         if (progress > 1) {
@@ -95,4 +102,22 @@
         }
         postInvalidateDelayed(FRAME_DELAY);
     }
+
+    /**
+     * 暂停或继续扫描：暂停时扫描线停在当前位置，继续时从该位置接着移动。须在主线程调用。
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            // The redraw loop ended while paused, so it has to be started again.
+            invalidate();
+        }
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
 }
